The row-click handler in this Day 5 list is more verbose than it needs to be. It copies every field of the tapped Word into a local variable before writing it, and it keeps the preferences editor in a field that lives beyond one click. It should be simpler and leave the stored keys and values unchanged.

Today `itemClicked` fetches the Word at `position`, then reads all six getters into locals: `word1`, `partOfSpeech`, `mGifId`, `texto`, `mTextId` and `mVideoId`. It then gets an editor from `mSharedPreferences`, stores it in the field `mEditor`, writes each local under its key and commits. Each local is used exactly once, so the handler does everything twice: once to name the value and once to store it. The editor has no reason to be a field. It is created fresh on every click and is used only inside this method, but as a field it outlives the click and suggests state that the fragment does not really keep.

I prefer to pass each getter result straight into the matching `put` call and hold the editor in a local `SharedPreferences.Editor`. The field declaration then goes away. It is private, so nothing outside the fragment can depend on it. I considered folding the whole thing into one chained `edit().putInt(...)...commit()` expression. One put per line, as the file already writes them, keeps the key-to-getter pairing easy to scan. I also keep the same comment style, but merge the note about `commit()` being synchronous into the block comment, because the commit now sits directly under the puts.

Behaviour stays the same. The same six keys ("word", "pos", "gif", "texto", "editText", "video") go into the same "spWords" file, with the same getter values, through the same synchronous `commit()`, before `WordActivity` starts. The only ordering difference is that the getters now run after `edit()` instead of before it. The getters are probably plain accessors, so this should not matter. A test should tap a row and check that all six preferences equal the tapped Word's getters.

Take `position` 3. Before and after, the fourth Word's six values are written under those keys, and the activity launches with no extras. Take `position` 17. `wordsList.get` throws IndexOutOfBoundsException before any editor is created, both now and after the change, since valid positions stay 0 to 16.

@@ -45,7 +45,6 @@
     private List<Word> wordsList;
     private Context mContext;
     private RecyclerView mRecyclerView;
-    private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
 
 
@@ -95,26 +94,16 @@
         // IndexOutOfBoundsException.
         Word word=wordsList.get(position);
 
-        int word1 = word.getWord();
-        int partOfSpeech = word.getPartOfSpeech();
-        String mGifId=word.getGif();
-        int texto=word.getTexto();
-        String mTextId=word.getEditText();
-        String mVideoId=word.getVideo();
-
         // Each click writes the same six keys again, replacing whatever either fragment stored
-        // before.
-        mEditor=mSharedPreferences.edit();
-
-        mEditor.putInt("word",word1);
-        mEditor.putInt("pos",partOfSpeech);
-        mEditor.putString("gif", mGifId);
-        mEditor.putInt("texto", texto);
-        mEditor.putString("editText", mTextId);
-        mEditor.putString("video", mVideoId);
-
-        // Synchronous, so the write is complete before the next line launches WordActivity.
-        mEditor.commit();
+        // before. commit() is synchronous, so the write is complete before WordActivity starts.
+        SharedPreferences.Editor editor=mSharedPreferences.edit();
+        editor.putInt("word",word.getWord());
+        editor.putInt("pos",word.getPartOfSpeech());
+        editor.putString("gif", word.getGif());
+        editor.putInt("texto", word.getTexto());
+        editor.putString("editText", word.getEditText());
+        editor.putString("video", word.getVideo());
+        editor.commit();
 
         // No extras are attached; the selection is passed only through the preferences written
         // above.
